Converting a value to a larger prefix can fail when the value's scale is close to the Int limit. The ArithmeticException that comes out speaks of a non-terminating decimal expansion, which is never the cause here, and names neither prefix. The failure should state the real reason and the conversion that was attempted, and the documentation should admit that it can happen. Successful conversions and the exception type must stay the same.

When the target prefix has the larger power, i is negative and convertTo calls value.divide(BigDecimal.TEN.pow(-i)). The comment above that call says the division is exact and cannot throw. The first half holds, because a quotient by a power of ten always terminates. The second half does not: a BigDecimal scale is an Int, and dividing a nonzero value may need a larger scale than the value has. Near Int.MAX_VALUE there is no room left, and divide throws ArithmeticException. The JDK replaces whatever went wrong inside that method with a fixed text about a non-terminating expansion, so the reader is sent after a rounding problem that cannot exist here.

Take a BigDecimal with unscaled value 5 and scale 2147483647, converted from milli to kilo. The powers are -3 and 3, so i is -6 and the exact result would need scale 2147483653, which does not fit. Today the caller gets "Non-terminating decimal expansion; no exact representable decimal result." With the new code the message is "Cannot convert from milli (10^-3) to kilo (10^3): scale 2147483647 is too large to divide by 10^6". An ordinary 5 with scale 0 still converts to 0.000005 as before.

I catch the exception around the division instead of testing the scale beforehand. The exact limit is awkward to predict: divide works with some spare digits internally, so it can give up slightly before the final scale would overflow, and a zero value does not fail at all. A check of my own could therefore reject values that convert today. Switching to scaleByPowerOfTen is also tempting, but it changes the scale of ordinary results: 5000000 divided by 10^6 is 5 today, whereas that method would give 5.000000, and equals on BigDecimal tells the two apart. The message deliberately says the scale is too large to divide, not that the result cannot be represented, so it is also true in the narrow band just below the limit.

The new exception is still an ArithmeticException, so any caller that catches that type keeps working, and the one from divide is attached as its cause. Only the text differs, and it would matter only to code that compares messages, which is improbable. I report the scale and leave out the value itself, because its unscaled digits can be arbitrarily long. The multiplying branch needs nothing similar: its factor has scale 0, so the product keeps the scale of value.

The comment also says that the scale grows by -i, which the 5000000 example contradicts, so it should say that the scale grows by at most -i. A test should pin the exception type, both prefix names, the scale and the cause for the milli to kilo case. It should also check that a zero with scale 2147483647 still converts, and that 5 and 5000000 keep their present results including scale.

@@ -143,6 +143,9 @@
      * Scales value by 10^(power - unit.power). Example: kilo.convertTo(5, milli) gives i = 6, so
      * the result is 5 * 10^6 = 5000000, while milli.convertTo(5, kilo) divides by 10^6. Equal
      * powers return value itself.
+     *
+     * @throws ArithmeticException if unit has the larger power and the scale of value is so close
+     * to Int.MAX_VALUE that the division has no room left for the scale it needs
      */
     override fun convertTo(value: BigDecimal, unit: MetricPrefix): BigDecimal {
         var result = value
@@ -151,8 +154,13 @@
             result = value.multiply(BigDecimal.TEN.pow(i))
         } else if (i < 0) {
             // Dividing by a power of ten always terminates, so divide without a MathContext is
-            // exact and cannot throw. The result's scale grows by -i instead.
-            result = value.divide(BigDecimal.TEN.pow(-i))
+            // exact. The result's scale grows by at most -i instead. If that leaves the Int range,
+            // divide throws, but blames a non-terminating expansion.
+            try {
+                result = value.divide(BigDecimal.TEN.pow(-i))
+            } catch (e: ArithmeticException) {
+                throw scaleTooLarge(value, unit, e)
+            }
         }
         return result
     }
@@ -161,4 +169,17 @@
 
     override fun self(): MetricPrefix = this
 
+    /**
+     * Builds the exception for a division that failed because of the scale of value. The message
+     * gives the scale but not the value, whose digits may be arbitrarily many.
+     */
+    private fun scaleTooLarge(value: BigDecimal, unit: MetricPrefix, cause: ArithmeticException): ArithmeticException {
+        val exception = ArithmeticException(
+            "Cannot convert from $name (10^$power) to ${unit.name} (10^${unit.power}): " +
+                "scale ${value.scale()} is too large to divide by 10^${unit.power - power}"
+        )
+        exception.initCause(cause)
+        return exception
+    }
+
 }
